Several checks in the app-parts tests can pass without proving anything. If no receiver for ACTION_PACKAGE_REPLACED were registered, the "nothing started" checks would pass silently, and only the last assertion would fail, with a bare NullPointerException. Nothing checks that an update starts the service only once, or that turning the preference off again stops the restart. The Slide line height is only tested at font scale 1, where sp and dp give the same value. The coroutine handler is only called with itself as the context. The tests should catch these cases.

The file has three tests. The first drives the package-replaced receiver through the `replaced` helper. The second inflates `R.layout.slider_view` and compares the Slide label's line height with 30sp. The third loads the `CoroutineExceptionHandler` entries through ServiceLoader, checks that there is one of type `PreHandlerExceptionHandler` with the shared key, and calls it once with SDK_INT faked to 26. Each test exercises its part, but each leaves a gap where a wrong app would still pass.

Start with `replaced`. It walks `shadowOf(app).getRegisteredReceivers()` and calls `onReceive` on every receiver whose filter has `Intent.ACTION_PACKAGE_REPLACED`. If the manifest entry were dropped or its action misspelled, the loop would simply do nothing. The first two checks in `updateOfThisAppRestartsTheEnabledService` are `assertNull(shadowOf(app).getNextStartedService())`, and those are exactly the checks that pass when nothing at all is delivered. The test would only fail at the final line, where `getNextStartedService()` returns null and `.getComponent()` throws. So I count the receivers that get the intent and assert the count is above zero, with a message naming the action. Then a missing receiver fails at the first call, with a readable reason, instead of producing two false passes.

In the same test, the final assertion only reads the first started service. A receiver that starts LockScreenService twice would still pass. Reading `getNextStartedService()` once more and requiring null pins down one start per broadcast. The test also never covers turning the preference off after it has been on. A receiver that only checked whether the preference had ever been written would go unnoticed. So I add a short test that enables and then disables the service through `LockPreferences.setServiceEnabled`, hands over the app's own package, and expects no start. It uses the same setter the existing test already calls, only with `false`.

Here is the current test run through the stricter helper. `replaced(app.getPackageName())` with the preference at its default delivers to at least one receiver, so handled becomes at least 1, the assertion holds, and no service is queued. After enabling, `replaced("com.example.other")` again delivers but starts nothing. The third call queues LockScreenService. The class-name check passes, and the new follow-up `getNextStartedService()` gives null. With the receiver missing from the manifest, handled stays 0 and the first call fails with "no receiver registered for android.intent.action.PACKAGE_REPLACED". Today that case gets through two checks and then hits a NullPointerException.

The Slide test compares `slide.getLineHeight()` with `(int) TypedValue.applyDimension(COMPLEX_UNIT_SP, 30, metrics)`. As its own comment says, at a density and font scale of 1 that value is 30. The weakness is that 30dp gives 30 there too, so a text appearance that set the line height in dp would pass. The label would then ignore the user's font size on a device. Raising the font scale separates the two units. I call `RuntimeEnvironment.setFontScale(2f)` before inflating. This is the same RuntimeEnvironment the file already uses to get the application. At density 1 with linear scaling, the sp value becomes 60 while the dp value stays 30.

I do not hard-code 60. Newer platform levels scale large fonts non-linearly, so the exact pixel count depends on the SDK the tests run against. The expected value comes from `applyDimension` with the same display metrics, as in the existing test. I also assert that it is larger than the same 30 taken as dip, which proves the scale change took effect. Otherwise the new test would just repeat the old one. Both Slide tests need the same inflation, so the two lines that inflate the layout and find `R.id.slide` move into a small private helper, and the existing test keeps its assertion unchanged.

Robolectric builds a fresh configuration for each test, so the raised font scale should not leak into other tests the way a static field would. That is probably how the runner behaves. Either way, the changed scale only matters to tests that inflate views, and the other Slide test runs in its own environment.

For the coroutine handler, the current test passes the handler itself as the `CoroutineContext`. That is the one case where the context does hold a handler. In real use the handler is probably reached through ServiceLoader when a coroutine's own context has no handler element, so the empty or unrelated context is the normal case, not an edge case. I add a test that calls it with `EmptyCoroutineContext.INSTANCE` at SDK 26 and requires only that it returns. This is the same weak contract the existing test states for its call, so I am not guessing at behaviour the handler does not promise.

To let both handler tests share the setup without copying it, the ServiceLoader lookup becomes a helper that asserts there is exactly one entry and that it is a `PreHandlerExceptionHandler`, then returns it. The SDK faking becomes a second helper taking the level, handler, context and exception, and it keeps the existing try/finally restore. The existing test keeps all its checks: the single entry, the type and `assertSame(CoroutineExceptionHandler.Key, ...)` all still run. It adds one more at the end, that `Build.VERSION.SDK_INT` equals the value read before the call. The finally block's stated purpose is that later tests see the real level. Nothing checks that today, and a slip in the restore would show up only as odd failures in unrelated tests.

I considered faking a level below 26 to cover the handler's other branch. Nothing in this file says what it does there; it may deliberately hand the throwable straight on. Asserting "does not throw" could encode the wrong expectation, so I leave that branch alone.

The new code needs `kotlin.coroutines.CoroutineContext` for the helper's parameter type and `kotlin.coroutines.EmptyCoroutineContext` for the new case. Both come from the Kotlin standard library, which the coroutines dependency already brings in. The receiver count uses the `assertTrue` already imported. No existing import goes away.

Nothing outside the test file changes, and no assertion is weakened. Every existing check still runs with the same expected values. The additions only make the file fail in the situations described above: a missing receiver, a double start, a restart after disabling, a line height in the wrong unit, a handler that cannot cope with a context that does not hold it, and an SDK level that is not restored.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.ServiceLoader;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import org.junit.Test;
@@ -52,13 +54,17 @@
         // The replaced package travels in a package: URI. The test below expects a service start
         // only when the URI names this app and the service preference is on.
         Intent intent = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
+        int handled = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             // Every receiver whose filter has the action gets the intent synchronously, so the
             // started service can be checked straight after.
             if (receiver.intentFilter.hasAction(Intent.ACTION_PACKAGE_REPLACED)) {
                 receiver.broadcastReceiver.onReceive(app, intent);
+                handled++;
             }
         }
+        // Without a matching receiver every "nothing started" check would pass vacuously.
+        assertTrue("no receiver registered for " + Intent.ACTION_PACKAGE_REPLACED, handled > 0);
     }
 
     @Test
@@ -72,12 +78,22 @@
         assertNull(shadowOf(app).getNextStartedService());
         replaced(app.getPackageName());
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateAfterTheServiceIsDisabledStartsNothing() {
+        // The preference is read as it stands now, not as it once was.
+        LockPreferences.setServiceEnabled(app, true);
+        LockPreferences.setServiceEnabled(app, false);
+        replaced(app.getPackageName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void slideLabelTakesItsTextAppearancesLineHeight() {
-        View slider = LayoutInflater.from(app).inflate(R.layout.slider_view, null);
-        Slide slide = slider.findViewById(R.id.slide);
+        Slide slide = inflatedSlide();
         // The text appearance is expected to give a 30sp line height, converted with the test
         // display's metrics and truncated to whole pixels. At a density and font scale of 1, this
         // is 30.
@@ -86,27 +102,66 @@
     }
 
     @Test
+    public void slideLabelLineHeightFollowsTheFontScale() {
+        // At a font scale of 1 an sp and a dp value give the same pixels; a larger scale tells
+        // them apart, so the line height must follow the sp value and exceed the dp one.
+        RuntimeEnvironment.setFontScale(2f);
+        Slide slide = inflatedSlide();
+        int expected = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, app.getResources().getDisplayMetrics());
+        int asDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, app.getResources().getDisplayMetrics());
+        assertTrue(expected > asDp);
+        assertEquals(expected, slide.getLineHeight());
+    }
+
+    /** Inflates the slider layout so the label's text appearance applies, and returns the label. */
+    private Slide inflatedSlide() {
+        View slider = LayoutInflater.from(app).inflate(R.layout.slider_view, null);
+        return slider.findViewById(R.id.slide);
+    }
+
+    @Test
     public void exceptionHandlerIsRegisteredForCoroutines() {
+        CoroutineExceptionHandler handler = loadedHandler();
+        // The handler must report the shared CoroutineExceptionHandler key to act as a coroutine
+        // context element.
+        assertSame(CoroutineExceptionHandler.Key, handler.getKey());
+
+        // On API 26 it looks for the platform's pre-handler; a JVM's Thread has none, so the
+        // exception is left to the default handling. The handler is passed as its own context;
+        // the test only requires that the call returns without throwing.
+        int sdk = Build.VERSION.SDK_INT;
+        handleAt(26, handler, handler, new IllegalStateException("test"));
+        // Later tests must see the real level again.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void exceptionHandlerCopesWithAContextThatDoesNotHoldIt() {
+        // Found through ServiceLoader, the handler is reached from contexts that need not hold
+        // it; an empty context is the barest such case and must not make the call throw either.
+        CoroutineExceptionHandler handler = loadedHandler();
+        handleAt(26, handler, EmptyCoroutineContext.INSTANCE, new IllegalStateException("test"));
+    }
+
+    /** Loads the listed handlers and requires exactly one, of the app's own type. */
+    private CoroutineExceptionHandler loadedHandler() {
         List<CoroutineExceptionHandler> handlers = new ArrayList<>();
         // ServiceLoader reads the services entries on the test class path, and exactly one handler
         // must be listed.
         ServiceLoader.load(CoroutineExceptionHandler.class, getClass().getClassLoader()).forEach(handlers::add);
         assertEquals(1, handlers.size());
         assertTrue(handlers.get(0) instanceof PreHandlerExceptionHandler);
-        // The handler must report the shared CoroutineExceptionHandler key to act as a coroutine
-        // context element.
-        assertSame(CoroutineExceptionHandler.Key, handlers.get(0).getKey());
+        return handlers.get(0);
+    }
 
-        // On API 26 it looks for the platform's pre-handler; a JVM's Thread has none, so the
-        // exception is left to the default handling.
+    /** Calls the handler with SDK_INT faked to the given level. */
+    private void handleAt(int level, CoroutineExceptionHandler handler, CoroutineContext context, Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static final, so it is set by reflection and restored in finally, so that
         // later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            // The handler is passed as its own context; the test only requires that the call
-            // returns without throwing.
-            handlers.get(0).handleException(handlers.get(0), new IllegalStateException("test"));
+            handler.handleException(context, exception);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
